Tapping the middle of the story screen does nothing today, and there is no way to silence a clip. Watching stories in a quiet place means turning down the whole phone. A tap on the main area should switch the sound off and on, with a short message saying which. The choice should hold for the following stories on the same screen instead of resetting with each clip.

The main touch area already sends taps to _click with code 0, but that case is empty and the comment above _click says so. Audio comes from whatever player videoview1 creates for each clip. onNext and onPrev call setVideoURI for every story, so the underlying player is replaced each time. A mute that only touched the current player would be lost as soon as the bar moved on. That is the real gap: there is an obvious, unused gesture, and no place that remembers a sound choice.

VideoView exposes no volume control, so I need the MediaPlayer it prepares. I register an OnPreparedListener in onCreate, right after the hidden MediaController is installed and before the first setVideoURI. That way it fires for the first clip and for every later clip that onNext or onPrev loads. In the listener I keep a reference to the player and apply the current muted flag with setVolume, 0 or 1 on both channels. The tap handler then flips the flag, applies it to the stored player and shows a short message. I considered storing the choice in the "sp" preferences so it survives relaunches through _neighbour, but that adds a new saved setting. I keep the choice per screen. A relaunch at a neighbouring index starts with sound on again, like any fresh screen.

There are a few edge cases. setVideoURI releases the old player before the new one is prepared. A tap in that short window would call setVolume on a released player and throw IllegalStateException. I wrap that call in the same empty try/catch style the file uses elsewhere. The flag is still flipped, and the next onPrepared applies it. If permissions are still pending, initializeLogic never runs, so no tap listener exists and case 0 cannot be reached. I use fully qualified android.media.MediaPlayer names, the way the file already writes android.Manifest.permission, so no import is needed. Cases 1 to 3 and the press-and-hold pause in onActionDown and onActionUp stay as they are. The doc comment on _click needs to describe code 0 correctly.

Here is an example. A user opens a status list, taps the middle once and then lets the bar advance. Today the tap does nothing and both clips play with sound. With the change, the first tap sets muted to true, calls setVolume(0, 0) on the current player and shows "Muted". When onNext loads the second clip, onPrepared receives a new player and gives it volume 0 as well. A second tap sets muted back to false, restores volume 1 and shows "Sound on".

A test should check three things. Toggling twice returns to sound on. A clip prepared after muting starts silent. A tap between setVideoURI and prepare does not crash.

@@ -156,6 +156,12 @@
 	 * which is why lifecycle and touch handlers check it first.
 	 */
 	private StoriesProgressView storiesProgressView;
+	/**
+	 * Player behind videoview1, replaced on every prepare; a tap on the main area mutes or
+	 * unmutes it, and the choice carries over to each later story on this screen.
+	 */
+	private android.media.MediaPlayer videoPlayer;
+	private boolean muted = false;
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -219,6 +225,16 @@
 				// This hidden controller replaces the one set in initialize, so no playback
 				// controls show over the video.
 				MediaController _mc = new MediaController(this); _mc.setVisibility(View.GONE); videoview1.setMediaController(_mc);
+				// Each clip prepares a fresh player, so the current mute choice is applied again
+				// here whenever onNext or onPrev loads a story.
+				videoview1.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(android.media.MediaPlayer _mp) {
+						videoPlayer = _mp;
+						float _vol = muted ? 0f : 1f;
+						_mp.setVolume(_vol, _vol);
+					}
+				});
 				videoview1.setVideoURI(Uri.parse(video.get(0)));
 				videoview1.start();
 				textview1.setText(date.get((int)0));
@@ -676,12 +692,25 @@
 	
 	
 	/**
-	 * Codes: 0 is the main area and does nothing, 1 is the back area, 2 is the next area, 3 is the
-	 * share strip.
+	 * Codes: 0 is the main area and toggles sound for this screen, 1 is the back area, 2 is the
+	 * next area, 3 is the share strip.
 	 */
 	public void _click(final double _val) {
 		switch((int)_val) {
 			case 0: {
+				muted = !muted;
+				if (videoPlayer != null) {
+					// The stored player may already be released while the next clip prepares;
+					// onPrepared applies the flag to the new one then.
+					try {
+						float _vol = muted ? 0f : 1f;
+						videoPlayer.setVolume(_vol, _vol);
+					}
+					catch(Exception e) {
+						
+					}
+				}
+				SketchwareUtil.showMessage(getApplicationContext(), muted ? "Muted" : "Sound on");
 
 
 
